The storage warning view lists its records in the order they happen to be collected, so one barely at its limit can sit above one using three times its limit. An operator has to read every row to find the worst case. Within both the full part and the low part, show the records by how much of their own limit is used, highest first, regardless of which query they came from or whether their sizes are in megabytes or gigabytes. Which records appear, and in which part, must stay exactly as today. Records that tie should keep their present order.

The two storage loops each turn a record into a low mark and a limit in bytes, then compare the used amount against them. A record at or above dlimit goes into al5 as full, and one below that but at or above dlowmark goes into al6 as low. After that the numbers are gone: only the bare record is kept, and its place in the list is simply the moment it was added.

Those lists then go straight to sw.topModel.setEntries and sw.bottomModel.setEntries. So the view receives profile records first and account records after them, each group in the order it was collected. Nothing in that order says how urgent a record is, although the code has just worked out exactly what is needed to say so.

Take two profile records in megabytes. The first has endTime 10, flags 20 and a sequence of 12582912. Its limit is 12 times 1048576, which is 12582912, so it is full by the narrowest margin. The second has endTime 1, flags 0 and a sequence of 3145728, against a limit of 1048576. Today al5 holds them in that order, with the one at three times its limit underneath. Ranked by share of the limit, the second has 3.0 and the first 1.0, so they swap.

The measure has to be relative. Sorting by the raw used amount would put the first record on top again, because 12582912 is the bigger number, and it would let every large gigabyte account bury small ones that are far worse off. Sorting by bytes over the limit has a milder form of the same bias. Used divided by limit is free of units, so megabyte and gigabyte records, and sequence and lastSeen amounts, can stand in one ranking.

The same measure works for the low part. A record there has not reached its limit, so its share is below 1 and a higher share means it is closer to becoming full. With a base of 10 megabytes, 20 percent extra and 10485760 bytes used, the share is about 0.83. With a base of 100 megabytes, 10 percent extra and 115000000 bytes used, the limit is 115343360 and the share is about 0.997. The second should come first, even though both are merely low.

I could divide by the base instead of the limit, but then the extra percentage would distort the result. A record with a generous margin would look worse than one with no margin at the same distance from being full. The limit is the line that decides between the two parts, so it is the right denominator for both.

The records come in two classes, ProfileRecord2 and AccountRecord9, whose amounts live in differently named fields. A comparator working directly on them would have to tell the types apart and redo the threshold arithmetic on every comparison. It is simpler to remember the share when the record is classified, in a small private holder, sort the holders, and hand the views the bare records again. The models must keep receiving the same record objects as now, since they probably cast them when filling their rows.

Both loops would then need the share as well as the thresholds, and they already carry identical megabyte and gigabyte branches. I prefer to move that part into one private method that takes the used amount, the base, the raised limit and whether the unit is megabytes. Each loop still reads its own fields and computes dpercent itself, so the field types and the percentage arithmetic are left alone. The shared method multiplies by the same two constants and tests the limit first and the low mark second, both with at-least comparisons.

Because of that, membership cannot shift. The first example is full at exactly 12582912 and low at 12582911, as now, and it still drops out of both lists below 10485760. Passing sequence and lastSeen as double matches what already happens: lastSeen is cast explicitly, and sequence is compared with a double, so it is widened in that comparison anyway.

Zero needs care. If a record with a base of zero gets as far as the comparison, its limit is zero and any amount from zero up counts as full today. That has to remain so, but dividing would give infinity, or not-a-number when nothing is used. I would rather say outright that a limit of zero ranks above every finite share, since such a record has no room at all, than rely on how not-a-number happens to compare. Several such records then tie with each other.

Ties keep the order in which the records were added, because Collections.sort is stable. That matters for predictability: two records at precisely the same share appear as they do now, with a profile record ahead of an account record. Double.compare with its arguments reversed gives the descending order without the pitfalls of subtracting doubles and casting to int.

Sorting belongs just before each list goes to its model. Each list holds one holder per record, so the emptiness checks, such as the one on al6 that hides the bottom pane, give the same answers as before. The title line after them is not affected either. The cost is one sort per non-empty list, which is negligible for a list meant to be read by a person.

The views may offer sorting of their own, which is worth checking. If they do, this order is just the starting point and does no harm. The comment at the top of the file should also mention the order, since it describes how the lists are built and that is now part of what the class promises.

A test should feed a handler that answers with the two full profile records above and look for the one at 3.0 first in the top model. It should add an account record in gigabytes with a share between them and expect it in the middle, which proves that the queries and units mix. Further cases worth pinning down are the two low records, an exact tie keeping its order, a zero limit landing on top, and the boundaries at 12582912, 12582911 and 10485760 still choosing the same part. It should also check that the models receive the records themselves, not a wrapper.

@@ -3,11 +3,13 @@
  * query fills an expiring-clients frame if it returns any entries. Two more queries return storage
  * records, and each record is sorted into a full list or a low list by comparing its used amount
  * with thresholds built from a base size and an extra percentage. A storage warning frame opens if
- * either list has entries. Any exception goes to ExceptionHandler.
+ * either list has entries, and each list runs from the highest used share of the limit to the
+ * lowest. Any exception goes to ExceptionHandler.
  */
 package ds.operator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.swing.JInternalFrame;
 
@@ -74,21 +76,7 @@
 	  // status 1 give a low mark of 10 times 1048576 and a limit of 12 times 1048576, so a
 	  // sequence of at least the limit counts as full and one between the two counts as low.
 	  double dpercent = dbase * (r.flags + 100) / 100d;
-	  double dlowmark, dlimit;
-	  if (r.status == (byte)1)
-	  {
-	    // megabytes
-	    dlowmark = dbase * 1.048576E06;
-	    dlimit = dpercent * 1.048576E06;
-	  }
-	  else
-	  {
-	    // gigabytes
-	    dlowmark = dbase * 1.073741824E09;
-	    dlimit = dpercent * 1.073741824E09;
-	  }
-	  if (r.sequence >= dlimit) al5.add(r); //storage is full
-	  else if (r.sequence >= dlowmark) al6.add(r); //storage low
+	  addStorageUse(r, r.sequence, dbase, dpercent, r.status == (byte)1, al5, al6);
 	}
       }
 
@@ -104,21 +92,7 @@
 	{
 	  double dbase = bb.debit;
 	  double dpercent = dbase * (bb.retryCount + 100) / 100d;
-	  double dlowmark, dlimit;
-	  if (bb.status == (byte)1)
-	  {
-	    // megabytes
-	    dlowmark = dbase * 1.048576E06;
-	    dlimit = dpercent * 1.048576E06;
-	  }
-	  else
-	  {
-	    // gigabytes
-	    dlowmark = dbase * 1.073741824E09;
-	    dlimit = dpercent * 1.073741824E09;
-	  }
-	  if ((double)bb.lastSeen >= dlimit) al5.add(bb); //storage is full
-	  else if ((double)bb.lastSeen >= dlowmark) al6.add(bb); //storage low
+	  addStorageUse(bb, (double)bb.lastSeen, dbase, dpercent, bb.status == (byte)1, al5, al6);
 	}
       }
       // The frame opens only if either list has entries; an empty list has its pane removed and
@@ -133,14 +107,14 @@
 	  sw.splitPane.remove(sw.topPanel);
 	  sw.splitPane.setDividerSize(0);
 	}
-	else sw.topModel.setEntries(al5); //storage full
+	else sw.topModel.setEntries(sortByShare(al5)); //storage full
 	if (al6.size() == 0)
 	{
 	  sw.bottomPanel.setVisible(false);
 	  sw.splitPane.remove(sw.bottomPanel);
 	  sw.splitPane.setDividerSize(0);
 	}
-	else sw.bottomModel.setEntries(al6); //storage warning
+	else sw.bottomModel.setEntries(sortByShare(al6)); //storage warning
 	sw.setTitle(sw.getTitle() + " - " + title);
 	CloseHandlers ch = operator.closeHandlers;
 	operator.closeHandlers = closeHandlers;
@@ -151,4 +125,57 @@
     }
     catch (Exception e) {ExceptionHandler.printException(e);}
   }
+
+  // Adds the entry to the full list when the used amount has reached the limit, to the low list
+  // when it has only reached the base, and to neither when it is below both. The used amount is in
+  // bytes; base and limit are in megabytes or gigabytes.
+  private static void addStorageUse(Object entry, double used, double base, double limit,
+	  boolean megabytes, ArrayList full, ArrayList low) {
+    double dlowmark, dlimit;
+    if (megabytes)
+    {
+      dlowmark = base * 1.048576E06;
+      dlimit = limit * 1.048576E06;
+    }
+    else
+    {
+      // gigabytes
+      dlowmark = base * 1.073741824E09;
+      dlimit = limit * 1.073741824E09;
+    }
+    if (used >= dlimit) full.add(new StorageUse(entry, used, dlimit)); //storage is full
+    else if (used >= dlowmark) low.add(new StorageUse(entry, used, dlimit)); //storage low
+  }
+
+  // Returns the entries held by the given StorageUse list, highest share of the limit first.
+  // The sort is stable, so entries with equal shares keep the order they were added in.
+  private static ArrayList sortByShare(ArrayList uses) {
+    Collections.sort(uses);
+    ArrayList entries = new ArrayList(uses.size());
+    for (int i = 0; i < uses.size(); i++)
+    {
+      StorageUse use = (StorageUse)uses.get(i);
+      entries.add(use.entry);
+    }
+    return entries;
+  }
+
+  // a full or low entry together with the used share of its limit
+  private static final class StorageUse implements Comparable<StorageUse>
+  {
+    private final Object entry;
+    private final double share;
+
+    StorageUse(Object entry, double used, double dlimit) {
+      this.entry = entry;
+      // a limit of zero leaves no room at all, so it ranks above every finite share
+      share = dlimit > 0d ? used / dlimit : Double.POSITIVE_INFINITY;
+    }
+
+    @Override
+    public int compareTo(StorageUse other) {
+      // reversed, so that the highest share sorts first
+      return Double.compare(other.share, share);
+    }
+  }
 }
